When the science cards cannot be loaded, the full-screen dialog is a dead end. A server answer other than 200 leaves the pager empty without a word, and a failed connection shows only a brief toast over the same empty pager. In neither case can the user ask for the cards again from there.

After either kind of failure, tell the user that loading did not work and let them choose between trying again for the same content and closing the dialog. Backing out of that choice should close the dialog too. This takes the place of the toast. Successful loads stay as they are.

loadScienceContent has three outcomes and only one of them is any use to the reader. On status 200 it builds a SciencePagerAdapter and hands it to the pager. On any other status nothing runs after the comparison, so the pager never gets an adapter from that call. In onFailure the user gets a short toast, "Connection failedFlavourCall...", and then the same empty pager. The comment above the method admits the middle case: the pager is left empty with no message.

The cause is that both failure paths treat the call as finished, when for the user it is the start of a question: again, or never mind? The id needed to ask again is right there as the method's parameter, so repeating the request is cheap. What is missing is a place to ask. An empty pager offers none, and the gesture for closing the dialog probably belongs to the cards themselves, which do not exist when the load fails.

I considered making the empty area tappable, so that a touch repeats the call. That needs no extra window, but it depends on how the layout stacks the pager and its parent, and nobody would discover the gesture without text explaining it. A retry button in the layout would be clearer, but it means a layout change and more view state to toggle. A platform AlertDialog carries the message and both choices together, and needs nothing from the layout. I also reject retrying automatically: a server that keeps answering with an error would be asked over and over without the user having a say.

So both failure paths go to one private method, showRetryPrompt, which takes the id and a message. The positive button calls loadScienceContent with the same id, and the negative one calls the fragment's own dismiss(). The two messages differ because the present code already separates the two situations: a connection failure says "Connection failed.", and an unexpected status says "This content could not be loaded.". The toast goes away, since a toast and a prompt about the same event would only compete, and its import goes with it.

Take a response with status 503 while the activity is attached. Under the present lines the comparison with 200 is false, onResponse returns, and the user looks at nothing. Under the new lines the else branch shows "This content could not be loaded." with "Try again" and "Close". If the user tries again and the second answer is 200, the adapter is built and set exactly as on a first successful load. If the second answer is 503 again, the prompt simply returns.

Now take a call that ends in onFailure because the network is down. Today that produces the toast, which disappears by itself and leaves the empty pager behind. With the change the message stays until the user answers it. When getActivity() is null, both callbacks still do nothing, so a reply that arrives after the fragment is detached cannot try to open a prompt without an activity to host it.

Cancelling needs its own decision. An AlertDialog can be dismissed with the back button or by a touch beside it, and without handling that would drop the user back on the empty pager, which is the very state I want to end. The cancel listener therefore calls dismiss() on the fragment, the same as "Close". Only one prompt can be open per chain of attempts, because a new call starts from the prompt's button, and pressing the button also closes the prompt before the new call's callback can run.

The prompt is a separate window, so it must not outlive the dialog's view, for instance when the activity is re-created on rotation. I keep a reference in retryPrompt and dismiss it in onDestroyView. Dismissing an AlertDialog from code does not fire its cancel listener, so this cleanup does not loop back into the fragment's dismiss(). A prompt already closed by its button may still be referenced at that point, and dismissing it a second time is harmless.

Callers are not affected. The chat screen creates the dialog through newInstance with a question id and a source such as "why" or "question_mark", and that signature stays as it is. loadScienceContent keeps its signature as well; only its comment has to change, because its statement about showing no message stops being true.

A test should stub the service and pin down a few things: a non-200 status shows the prompt and sets no adapter; "Try again" issues a second request with the same id, and a 200 then fills the pager; "Close" and cancelling both dismiss the fragment; a failure shows the connection message. It is also worth checking that destroying the view while the prompt is open closes it without triggering the cancel path, and that a first-time 200 never shows a prompt at all.

@@ -9,6 +9,7 @@
  */
 package bot.touchkin.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +25,6 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -50,6 +50,12 @@
 public class ScienceDialog extends DialogFragment {
 
   private ViewPager viewPager;
+
+  /**
+   * The prompt shown after the latest failed load, or null if no load has failed since the view
+   * was created. It may already be closed.
+   */
+  private AlertDialog retryPrompt;
 
   /**
    * The source goes only into the SCIENCE_OPENED event, which is logged as soon as the instance is
@@ -80,6 +86,17 @@
         new ColorDrawable(Color.TRANSPARENT)
     );
     return inflater.inflate(R.layout.dialog_science, container, false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The prompt is a window of its own, so it has to go together with this dialog's view.
+    // Dismissing it from code does not count as cancelling, so its cancel listener stays quiet.
+    if (retryPrompt != null) {
+      retryPrompt.dismiss();
+      retryPrompt = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -149,8 +166,8 @@
 
   /**
    * The call is asynchronous, so both callbacks first check getActivity() because the fragment may
-   * have been detached meanwhile. Only status 200 builds an adapter; any other code leaves the
-   * pager empty with no message.
+   * have been detached meanwhile. Only status 200 builds an adapter; any other code, like a failed
+   * connection, leaves the pager empty and asks the user whether to try again or to close.
    */
   void loadScienceContent(String subContentId) {
     ApiClient.getInstance().getBotService().getScienceContent(subContentId)
@@ -165,16 +182,34 @@
               // this dialog.
               SciencePagerAdapter pagerAdapter = new SciencePagerAdapter(getChildFragmentManager(), response.body());
               viewPager.setAdapter(pagerAdapter);
+            } else {
+              showRetryPrompt(subContentId, "This content could not be loaded.");
             }
           }
 
           @Override
           public void onFailure(Call<ScienceContent> call, Throwable t) {
             if (getActivity() != null) {
-              Toast.makeText(getActivity(), "Connection failedFlavourCall...", Toast.LENGTH_SHORT).show();
+              showRetryPrompt(subContentId, "Connection failed.");
             }
           }
         });
+  }
+
+  /**
+   * Without pages there is no card to tap outside of, so this prompt is the way on from a failed
+   * load. It either repeats the call for the same id or closes the whole dialog. Callers must
+   * check getActivity() first, because the prompt needs the activity to show itself.
+   */
+  private void showRetryPrompt(String subContentId, String message) {
+    retryPrompt = new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setPositiveButton("Try again", (prompt, which) -> loadScienceContent(subContentId))
+        .setNegativeButton("Close", (prompt, which) -> dismiss())
+        // Back or a tap beside the prompt cancels it. Closing the dialog as well keeps the user
+        // from being left in front of an empty pager.
+        .setOnCancelListener(prompt -> dismiss())
+        .show();
   }
 
 
